Looking up a string can produce an unbounded number of search paths. If a transducer has a loop of arcs that read nothing, a lookup never finishes, and a transducer with many such arcs can build very long outputs nobody wants. Callers have no way to cap this today. I'd like an option, SetMaxOutputLength, that bounds how many output symbols a result may have. Paths that grow beyond the bound are abandoned and their results are left out. With no bound set, which stays the default, lookups must return exactly what they return now.

The integer lookup is a depth-first search with an explicit stack. Every popped StackEntry carries its input position, its state, its output length and a parent link. Only two things end a path today. A path ends when the input is used up and the state has no arcs whose read side is 0. It also ends when no arc matches the next input symbol. Arcs whose read side is 0 do not move the input position, yet each one pushes a new entry with the output length one higher. So a cycle of such arcs keeps the stack from ever emptying. A state with a loop that reads nothing is enough to hang `Look` for good. Even without a true cycle, long chains of such arcs give long outputs the caller cannot limit.

The growing output length is the one quantity that rises along every arc that reads nothing. That makes it a natural handle. A bound on it catches the endless case and the merely too-long case with one check. I could count steps that read nothing in a row, but that needs a new field on StackEntry and changes at every push site. Output length is already stored on each entry. It is also something a caller can reason about, since it is the number of pieces in the result.

I will store the bound in a new field, m_nMaxOutputLength, set through a public SetMaxOutputLength with a matching GetMaxOutputLength. A value of 0 or less means no bound, and the field starts at 0. This keeps every current caller unchanged. The lookup example calls `Look( args[i], 1, true )`, and the tests expect results such as "cat+N+Pl" for "cats". None of them sets a bound, so they see the same lists in the same order. A setter suits the class better than an extra parameter on `Look`. Both `Look` signatures stay as they are, and the bound is a property of how the transducer is used, much like the symbol maps that already persist across calls.

The check goes right after `StateStack.pop()`, before the test `InputLength == Current.uInputPos`. If a bound is set and `Current.OutputLength` is greater than it, the entry is dropped with `continue`. It is neither collected as a result nor expanded. One check there covers all three branches: the consumed-input branch, the known-symbol branch and the Q_MARK branch. There is no need to repeat it at the six push sites. Entries one past the bound are still pushed, but they are discarded as soon as they are popped. An entry whose length equals the bound is still handled fully, so a result of exactly that length is still returned.

Take an example. State 0 is final, and it has one arc with read side 0 and output side 5 that leads back to state 0. For an empty input, the present code pops length 0, records a result and pushes length 1. It then pops length 1, records a result and pushes length 2, and this never stops. With SetMaxOutputLength(3), the results of lengths 0 through 3 are recorded and length 4 is pushed. The entry with length 4 is then popped and dropped, the stack is empty, and four results come back. With the bound left at 0, the behaviour is the present one.

The bound counts output symbols, not characters. An internal symbol such as a multi-character tag, or an unknown input symbol copied through Q_MARK, counts once however long its string is. I will say so in the setter's comment. I will also note in the javadoc of the string `Look` that results beyond the bound are left out, so that an empty list is not mistaken for a failed match. The class javadoc lists the public functions, so it gains the new option. The header comment at the top of the file gets one sentence about the bound.

Negative values need no exception. Treating them like 0 avoids a new failure mode in a class whose only checked exception, FSTransducerException, belongs to loading. The getter returns what was stored, so a caller who passed -1 reads back -1, and the comment says so.

A test should load the sample and set a bound large enough for "cats" and check that the result is unchanged. It should then set a bound below the length of "cat+N+Pl" in symbols and expect an empty list. Finally it should reset the bound to 0 and expect the original result again. A small transducer with a loop that reads nothing, built for the test, would show that the lookup now returns instead of hanging.

@@ -5,7 +5,8 @@
  * into internal symbol numbers through ExtToInt and hands them to the integer lookup. That lookup
  * runs a depth-first search over states with an explicit stack and rebuilds each output from
  * parent links. The outputs are turned back into strings through IntToExt. Lookups add unseen
- * symbols to both maps, so this state is shared across calls.
+ * symbols to both maps, so this state is shared across calls. An optional bound on the number of
+ * output symbols cuts off long search paths, including ones that would never end.
  */
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -22,6 +23,7 @@
  * <p>Public Functions
  * <ul>
  *  <li> Look ... look up string
+ *  <li> SetMaxOutputLength ... bound the output length of later lookups
  * </ul>
  * </p>
  */
@@ -79,6 +81,13 @@
 	 * from the file.
 	 */
 	private String[] IntToExt;
+
+	/**
+	 * Largest number of output symbols a lookup path may build before it is dropped; 0 or less
+	 * means no bound. Arcs that read nothing always add one to a path's output length, so a bound
+	 * also ends searches that would otherwise circle through such arcs forever.
+	 */
+	private int m_nMaxOutputLength = 0;
 	
     /**
      * Constructs a Transducer from a binary file
@@ -256,6 +265,27 @@
 	}
 
 	
+	/**
+	 * Bounds the number of output symbols in each result of later lookups. Paths whose output
+	 * grows beyond the bound are abandoned, so their results are left out. The bound counts
+	 * internal symbols, not characters: each step that adds to the output counts once, whatever
+	 * the length of its string.
+	 * @param MaxOutputLength largest output length in symbols, or 0 or less for no bound
+	 */
+	public void SetMaxOutputLength( int MaxOutputLength )
+	{
+		m_nMaxOutputLength = MaxOutputLength;
+	}
+
+	/**
+	 * Returns the bound set by SetMaxOutputLength.
+	 * @return largest output length in symbols, or 0 or less when there is no bound
+	 */
+	public int GetMaxOutputLength()
+	{
+		return m_nMaxOutputLength;
+	}
+
 	// External sequence to integer sequence matching with greedy option
 	
 	/**
@@ -263,7 +293,8 @@
 	 * @param sInputString string to look up
 	 * @param Direction 1 to read the lower side and output the upper side, otherwise the reverse
 	 * @param Greedy split the input into symbols by longest match, otherwise one symbol a character
-	 * @return list of result strings
+	 * @return list of result strings, leaving out those whose output has more symbols than the
+	 * bound set by SetMaxOutputLength
 	 */
 	public LinkedList Look( String sInputString, int Direction, boolean Greedy )
 	{
@@ -357,6 +388,11 @@
 			// Popping the newest entry makes the search depth-first; each entry records one
 			// partial path.
 			StackEntry Current = (StackEntry) StateStack.pop();
+
+			// With a bound set, a path whose output has grown past it is not followed further,
+			// and no result is collected from it.
+			if( m_nMaxOutputLength > 0 && Current.OutputLength > m_nMaxOutputLength )
+				continue;
 
 			if( InputLength == Current.uInputPos )
 			{
